Captions currently ignore silence between words. When a speaker says a word, stays quiet for a few seconds and then goes on, both words can land in one caption, so the later word is on screen long before it is spoken.

Callers of the caption parser should be able to set a longest allowed pause, passed as `maxPauseMs` with the other parameters. A longer silence must always start a new caption, also before a short last one. A short caption followed by such a silence should stay up for the minimum duration where the silence allows. Without the setting, results stay as they are.

The grouping rests on two checks. `limitByCharacters` compares the joined text plus the new word with `maxLineCharacters`, and `limitByMinDuration` lets a group grow while `totalDurationMs()` is below `minDurationMs`. Neither of them looks at the gap between the end of the previous segment and the start of the next one. A silence only counts indirectly, because it makes the group longer.

That goes wrong in an ordinary case. I take a target of 3000, a minimum of 1000 and a limit of 32 characters, with "hello" at 0 to 500 and "world" at 2500 to 2900. The group would end at 2900, which is within the target, so the character check applies, and 5 plus 5 characters fit easily. The result is a single caption from 0 to 2900 reading "hello world", and "world" shows up 2500 ms before it is spoken.

A longer silence does not help, and can even make it worse. With "hello" at 0 to 300 and "world" at 5000 to 5400, the target is exceeded, so the duration check decides. I expect `totalDurationMs()` to be the span from the first start to the last end, which is 300 here. As 300 is below 1000, the check accepts "world", and the caption runs from 0 to 5400. The rule that protects short groups is exactly what glues the two words together.

I want the pause to be a separate condition that is tested before the other two. Building it into the two checkers would mean repeating it in both, and lowering the target duration would cut continuous speech as well. In the loop, a silence longer than the limit copies the current group into `rawResults` and clears it. The existing `isEmpty()` branch then starts the new group with the segment, so no second way of starting a group is needed. The copy matters because the same mutable list is reused afterwards.

The setting belongs in `Params`, as a last property `maxPauseMs` of type `Long?` that defaults to null. `CaptionsProcessor` builds its `Params` from three positional values, so it still compiles and keeps its present captions until someone decides on a limit there. Null is clearer than a huge number as the way to say "no limit". The comparison is strict, so a silence exactly as long as the limit keeps the words together, which matches a property that names the longest allowed pause.

Splitting in the loop is not enough, because the tail handling would undo it. Today a last group shorter than `minDurationMs` is merged into the group before it without any further condition. In the first example "world" lasts 400 ms, so it would go straight back into the caption with "hello". The merge therefore also has to require that no long silence lies between the last segment of the previous group and the first segment of the tail. Both groups hold at least one segment at that point, so reading those two segments is safe.

The split also creates captions that flash by. In the second example "hello" alone would last 300 ms, well under the minimum. There is free time right after it, so I hold the caption until its start plus `minDurationMs`, but never past the start of the next group. With a limit of 800, the first example then gives "hello" from 0 to 1000 and "world" from 2500 to 2900, and the second gives "hello" from 0 to 1000 and "world" from 5000 to 5400. The cap matters when the limit is small: with a limit of 300, a word at 0 to 200 followed by one at 600 is held until 600, not until 1000.

I apply this extension only where a long silence follows the group. A group closed by the character check can also be shorter than the minimum, and its end must not move, since that would change results nobody asked to change. A short last caption after a silence keeps its spoken end as well. There is no next start to cap it with, and the parser gets no length of the recording, so an extended end might lie beyond the media.

Two comments need care. The one above `limitByMinDuration` says that no group is closed before reaching the minimum, which stops being true in general, so it should speak of that check alone. The header describes the closing rules, the tail merge and the time range of each `Result`, and all three gain an exception.

Tests should pin down both examples with the limit set, and the same segments without it, which must still give one caption each. I would add a silence exactly equal to the limit, the case where the hold is capped by the next start, and a short tail after a short gap, which must still be merged. The existing expectations in `CaptionResultsParserTest` should hold unchanged as long as its `Params` set no pause limit.

@@ -2,9 +2,11 @@
  * Groups a transcription's timed word segments into caption lines. parse walks the segments in
  * order and grows a current group. For each new segment, handleCaptionResult either appends it or
  * closes the group, using a duration check or a character check depending on whether the segment
- * would push the group past the target duration. A last group shorter than the minimum duration is
- * merged into the one before it. Each group then becomes a Result running from its first start to
- * its last end, with its words joined by spaces.
+ * would push the group past the target duration. When a pause limit is set, a longer silence before
+ * a segment closes the group regardless of these checks. A last group shorter than the minimum
+ * duration is merged into the one before it, unless such a silence separates them. Each group then
+ * becomes a Result running from its first start to its last end, with its words joined by spaces.
+ * A Result shorter than the minimum duration is held into the long silence that follows it, if any.
  */
 package com.fenriro.sdk.veui.data.captions
 
@@ -13,7 +15,12 @@
     data class Params(
         val targetDurationMs: Long,
         val minDurationMs: Long,
-        val maxLineCharacters: Int
+        val maxLineCharacters: Int,
+        /**
+         * Longest silence allowed between two words of the same caption. With null, a silence
+         * never splits a caption by itself.
+         */
+        val maxPauseMs: Long? = null
     )
 
     data class Result(
@@ -53,6 +60,26 @@
         }
     }
 
+    /**
+     * Tells whether the silence between two neighbouring segments is longer than the pause limit.
+     * A silence of exactly the limit is still allowed inside a caption.
+     */
+    private fun isPauseBetween(previous: Segment, next: Segment, params: Params): Boolean
+    {
+        val maxPauseMs = params.maxPauseMs ?: return false
+        return next.startMs - previous.endMs > maxPauseMs
+    }
+
+    /**
+     * Holds a caption until it reaches the minimum duration, but never past the start of the next
+     * one. A caption that is already long enough keeps its end.
+     */
+    private fun Result.holdIntoPause(nextStartMs: Long, minDurationMs: Long): Result
+    {
+        val heldEndMs = minOf(startMs + minDurationMs, nextStartMs)
+        return copy(endMs = maxOf(endMs, heldEndMs))
+    }
+
     fun parse(response: CaptionsApiResponse, params: Params): List<Result>
     {
         if (response.text.isBlank() || response.segments.isEmpty())
@@ -67,12 +94,19 @@
         // though the joined line is 17 characters.
         val limitByCharacters: (Segment, List<Segment>) -> Boolean = { s, current -> current.text().length + s.word.length <= params.maxLineCharacters }
         // Past the target duration, a group still takes segments while it is shorter than the
-        // minimum, so no group is closed before reaching the minimum.
+        // minimum, so this check closes no group before it reaches the minimum.
         val limitByMinDuration: (Segment, List<Segment>) -> Boolean = { _, current -> current.totalDurationMs() < params.minDurationMs }
 
         var currentSegment = mutableListOf<Segment>()
         for (segment in response.segments)
         {
+            // A long silence closes the group, however short it is. The segment then starts the
+            // new group below.
+            if (currentSegment.isNotEmpty() && isPauseBetween(currentSegment.last(), segment, params))
+            {
+                rawResults.add(currentSegment.toList())
+                currentSegment.clear()
+            }
             if (currentSegment.isEmpty())
             {
                 currentSegment.add(segment)
@@ -95,8 +129,10 @@
         }
         if (currentSegment.isNotEmpty())
         {
-            // A too short tail is merged into the previous caption
-            if (rawResults.isNotEmpty() && currentSegment.totalDurationMs() < params.minDurationMs)
+            // A too short tail is merged into the previous caption, unless a long silence
+            // separates the two
+            if (rawResults.isNotEmpty() && currentSegment.totalDurationMs() < params.minDurationMs
+                && !isPauseBetween(rawResults.last().last(), currentSegment.first(), params))
             {
                 val prevRawResult = rawResults.last()
                 currentSegment = prevRawResult.toMutableList()
@@ -106,11 +142,20 @@
             rawResults.add(currentSegment)
         }
         val finalResults = mutableListOf<Result>()
-        for (rawResult in rawResults)
+        for ((index, rawResult) in rawResults.withIndex())
         {
             // toResult returns null only for an empty group, and every group built above holds at
             // least one segment.
-            rawResult.toResult()?.let { finalResults.add(it) }
+            val result = rawResult.toResult() ?: continue
+            val next = rawResults.getOrNull(index + 1)?.first()
+            if (next != null && isPauseBetween(rawResult.last(), next, params))
+            {
+                finalResults.add(result.holdIntoPause(next.startMs, params.minDurationMs))
+            }
+            else
+            {
+                finalResults.add(result)
+            }
         }
         return finalResults
     }
